The splash timer keeps running when the user leaves the app during the two-second launch screen. If they press home or switch apps half a second in, the delayed callback still fires in the background. It opens the tab screen and finishes the splash while the user is elsewhere. When they come back, the launch image never finishes its time. The countdown should only count while the splash is in the foreground. Leaving should pause it, and coming back should continue with the time that was left. Skip and the single-open guarantee must keep working as they do now.

Today initData shows the normal panel, wires the skip button to openMain, and posts the openMain runnable on a main-looper handler with a delay of SPLASH_MILLIS, which is 2000. Only openMain itself and onDestroy remove that callback. Nothing in the activity reacts to the screen going to the background. The handler belongs to the activity, not to its visibility, so the runnable fires on schedule wherever the user is. For example, the user taps home 500 ms after launch. At the 2000 ms mark openMain runs, calls startActivity for TabBarActivity and then finish, all while the splash is stopped. The user never sees the rest of the launch image. Depending on the platform, the tab screen either starts behind their current app or is pushed at them without warning.

What I want is a timer that only counts foreground time. The natural hooks are onPause and onResume. onPause stops the pending callback and records how much of the delay is still owed. onResume posts the callback again for that remainder. With the same 500 ms home tap, pausing leaves 1500 ms owed. If the user comes back ten seconds later, openMain runs 1500 ms after the resume rather than having already run in the background. A second pause 1200 ms after that resume leaves 300 ms, and the next resume posts for 300.

To track this I need three pieces of state. remainingMillis starts at SPLASH_MILLIS. timerStartedAt holds the uptime at which the current post happened. timerRunning says whether the runnable is currently posted. I measure elapsed time with SystemClock.uptimeMillis because the handler schedules delayed messages on that same clock. That keeps the arithmetic consistent with when the callback would actually have fired. Wall-clock time could jump if the user changes the system time while the splash is paused. The pause subtracts the elapsed uptime from remainingMillis and clamps at zero with Math.max. Because of the clamp, a pause that lands right at the deadline can never produce a negative delay. A resume with zero remaining simply posts with no delay and opens the tabs at once.

I put the scheduling in two small private methods, startTimer and pauseTimer, instead of repeating handler calls in each lifecycle method. startTimer returns early when opened is already set or when timerRunning is true. That second guard matters, because the lifecycle calls both initData and onResume on a fresh launch. Robolectric's setup() drives the activity through resume, as the launcher tests do. initData posts first, and the onResume that follows must not post a second copy. I considered starting the timer only from onResume and dropping the call from initData. But then nothing runs the timer in an environment that creates the activity without resuming it. Also, the initData call documents where the countdown conceptually begins. With the guard, both calls are safe and the second is a no-op.

pauseTimer does nothing when the timer is not running. This covers the pause that follows a finish triggered by openMain, and any pause after skip. openMain also clears timerRunning next to setting opened. That way the state reads correctly after the move on, even though opened alone would already stop any restart. The existing handler.removeCallbacks in openMain stays, and so does the one in onDestroy. Back pressed within the window still destroys the screen, and the timer must not survive that.

For the overrides I declare onResume and onPause public. onDestroy is already overridden as public here, so the base activity probably widens its lifecycle methods. A public override is valid whether the base declares them protected or public, while protected would fail to compile if the base widened them. onResume calls super first and then starts the timer, so the activity is fully resumed before anything is posted. onPause pauses the timer before calling super, the mirror order.

Skip needs no change. It can only be tapped while the screen is resumed. At that point openMain sets opened, removes the posted callback and leaves. A paused skip cannot happen, so there is no path where the skip tap and a re-posted timer both reach startActivity. The opened flag still backs that up.

Several comments become false and need mending. The file header says initData schedules openMain. It now starts a timer that onPause stops and onResume continues, so the header should say the countdown only runs in the foreground. The SPLASH_MILLIS comment claims the delay is counted from the postDelayed call in initData. That is no longer true once background time is excluded, so it should describe foreground time instead. The onDestroy comment still holds as written: removing the callback there protects against a destroy while the timer is posted.

One edge case deserves thought: configuration changes. A rotation recreates the activity. The new instance starts with a fresh remainingMillis of SPLASH_MILLIS, so the user waits the full two seconds again. That matches today's behaviour, where the new instance also posts a full delay. I am not adding saved-state handling for it, because this task is about background time. Another case is pause and resume happening in quick succession, for example a dialog from another app briefly taking focus. That costs only the few milliseconds the clamp already handles.

A test should pin down the behaviour with Robolectric's activity controller and the main looper clock. Build and set up the activity, pause it, and advance the looper well past two seconds. Then assert that the activity is not finishing and no activity has been started. Resume it and advance by the remaining time minus a little, and it should still be open. Advance past the remainder, and the next started activity should be TabBarActivity with the splash finishing. A second case should check that a normal uninterrupted launch still opens the tabs after 2000 ms. That confirms the setup path posts exactly one callback. A third should tap skip, then pause and resume, and check that only one start happens.

Nothing callers rely on changes shape. The launcher tests construct the activity with setup().get() and get the same resumed activity as before, with one callback pending. The only visible difference is that time spent paused no longer counts toward the two seconds.

@@ -1,8 +1,10 @@
 /*
  * initContentView styles the system bars and scales the layout. initData shows the normal panel,
- * hides the error and guide panels, wires the skip button and schedules openMain on a main-looper
- * handler. The timer and the skip button both lead to openMain, and the opened flag together with
- * the callback removals lets that path run only once.
+ * hides the error and guide panels, wires the skip button and starts the timer for openMain on a
+ * main-looper handler. The timer only counts while the screen is in the foreground: onPause stops
+ * it and keeps the time left, onResume posts it again for that rest. The timer and the skip button
+ * both lead to openMain, and the opened flag together with the callback removals lets that path
+ * run only once.
  */
 package com.telmefen.appmall.ui.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,8 +31,8 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     /**
-     * Delay in milliseconds before the automatic move on, counted from the postDelayed call in
-     * initData; 2000 gives two seconds.
+     * Time in milliseconds the splash stays in the foreground before the automatic move on; 2000
+     * gives two seconds. Time spent in the background is not counted.
      */
     private static final long SPLASH_MILLIS = 2000;
 
@@ -43,6 +46,19 @@
      * TabBarActivity.
      */
     private boolean opened = false;
+    /**
+     * Foreground time still owed before openMain runs. Starts at SPLASH_MILLIS and shrinks each
+     * time the screen is paused with the timer running.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Uptime at which the running timer was posted; only meaningful while timerRunning is true.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * True while openMain is posted on the handler, so onResume does not post it a second time.
+     */
+    private boolean timerRunning = false;
 
     private final Runnable openMain = new Runnable() {
         @Override
@@ -81,7 +97,26 @@
                 openMain();
             }
         });
-        handler.postDelayed(openMain, SPLASH_MILLIS);
+        startTimer();
+    }
+
+    private void startTimer() {
+        if (opened || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMillis);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        handler.removeCallbacks(openMain);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     private void openMain() {
@@ -89,11 +124,26 @@
             return;
         }
         opened = true;
+        timerRunning = false;
         // Drops the pending timer when skip wins. The flag would also block a late call, but
         // removing it leaves no stray callback.
         handler.removeCallbacks(openMain);
         startActivity(new Intent(this, TabBarActivity.class));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with the time left; a no-op right after initData started it.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so the tabs are not opened while the user is elsewhere.
+        pauseTimer();
+        super.onPause();
     }
 
     @Override
